InternetDisabled goes out whenever the mobile-data setting reads as off, even while the device is online over another network such as Wi-Fi. A driver with a working connection is then treated as offline. The event also goes out before GlobalData.netWorkStats is updated, so a subscriber that reads it while handling the event can find the previous connection's values. InternetDisabled should be sent only when no network is connected and mobile data is off. By then, netWorkStats should already describe the current state, with all its fields agreeing on the same network.

The condition around the post in onReceive is wrong for what the event says. It tests only !isNetworkEnabled, and isNetworkEnabled is the answer about the mobile-data setting. The connection state is already computed one line earlier as isConnect, but it reaches only the log line and isHaveInternet. An event called InternetDisabled therefore goes out on a device that has a connected network, as long as mobile data is switched off. The comment above the condition describes exactly this behaviour, but for a driver working over Wi-Fi it is a false alarm.

There is a second fault in the same few lines, which is the order. The post comes first, then checkStats, then the write to isHaveInternet. EventBus delivers synchronously for its default thread mode, so a subscriber can run to completion inside post, before either write happens. If it looks at GlobalData.netWorkStats at that moment, it sees what the previous broadcast left there. Fixing the condition alone would leave a correct event accompanied by stale data, so I treat both as one problem: the event and the shared stats must tell the same story.

That leads to the third piece. isNetworkConnected and checkStats each fetch ConnectivityManager and each read activeNetworkInfo. The network can change between the two reads, which is most likely around a connectivity broadcast. In that case isHaveInternet can say true while checkStats finds no connected network and does not set isEnabled to true. Once isConnect also decides the event, that disagreement matters more. I read the active network once in onReceive, through a small helper, and pass the same NetworkInfo to both functions.

The new condition is !isConnect && !isNetworkEnabled. I consider posting on !isConnect alone, but that would start sending the event when mobile data is on and there is simply no coverage, a case that is silent today. The name of the event suggests something switched off rather than a lost signal, and subscribers probably respond by asking for the setting to be changed. Requiring both conditions only removes the false alarms and adds no new occasions for the event.

Take Wi-Fi connected with mobile data off. Under the present lines isConnect is true and isNetworkEnabled is false, so InternetDisabled is posted, and isHaveInternet becomes true afterwards. Under the new lines the stats are written with isHaveInternet true and nothing is posted. Now let that Wi-Fi drop, so that isConnect is false and isNetworkEnabled is still false. At present the event goes out while isHaveInternet still holds true from the earlier broadcast. With the new order isHaveInternet is already false when the event is posted, provided netWorkStats is not null.

A transition worth considering is mobile data being switched off while the mobile network still reports itself connected. That broadcast no longer produces the event, because isConnect is true at that moment. When the network actually goes down, Android sends another connectivity broadcast, and that one finds both conditions met. The event arrives slightly later but matches the real state. A null netWorkStats still just skips the writes, since the safe calls are the same, and the decision to post does not read that object at all.

The functions whose parameters change are private, so nothing outside the class has to follow. MainActivity constructs the receiver with no arguments and SignInTest only checks that an instance of it is among the receivers; both keep working. What does need checking is whether any subscriber to InternetDisabled relies on it as a plain signal that mobile data is off. I think that is unlikely given the name. The header comment and the comment above the condition both describe the old rule, so they have to be rewritten with it.

A test should cover the four combinations of isConnect and isNetworkEnabled and expect the event only when both are false. It should also register a subscriber that reads netWorkStats inside its handler, starting from a connected state, and expect isHaveInternet to be false there. A third useful check is that activeNetworkInfo is read once per broadcast, because that is what keeps isHaveInternet and the fields written by checkStats in agreement.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a connectivity broadcast by asking ConnectivityManager three things: whether the
  * active network is connected, whether the mobile-data setting is on, and what type of network is
- * active. The mobile-data answer decides whether an InternetDisabled event goes out on the default
- * EventBus. The other two answers are written into the shared GlobalData.netWorkStats object for
- * other code to read. Each helper fetches ConnectivityManager on its own and does not depend on
- * the others' results.
+ * active. The two answers about the active network come from a single reading and are written into
+ * the shared GlobalData.netWorkStats object for other code to read. After that, an InternetDisabled
+ * event goes out on the default EventBus, but only when no network is connected and the mobile-data
+ * setting is off.
  */
 package sylatro.ua.fasttaxidriver.receiver
 
@@ -25,27 +25,33 @@
 
 class InternetReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        val isConnect: Boolean = isNetworkConnected( context )
+        // Read once, so that the event and all the stats describe the same network even if the
+        // connection changes while this broadcast is being handled.
+        val activeNetworkInfo: NetworkInfo? = getActiveNetworkInfo( context )
+        val isConnect: Boolean = isNetworkConnected( activeNetworkInfo )
         val isNetworkEnabled: Boolean = isMobileDataEnabled( context )
         FL.d( "NETWORK", "isConnect = $isConnect; isNetworkEnabled = $isNetworkEnabled" )
 
-        // The event depends only on the mobile-data setting and not on isConnect, so it is posted
-        // even while another network is connected if mobile data reads as off.
-        if ( !isNetworkEnabled ) {
-            EventBus.getDefault().post( InternetDisabled() )
-        }
-
-        checkStats( context )
+        checkStats( activeNetworkInfo )
 
         // True only when a network is connected; nothing is
         // written while netWorkStats is null.
         GlobalData.netWorkStats?.isHaveInternet = isConnect
+
+        // Mobile data being off does not matter while another network is connected. The event is
+        // posted last because subscribers may run inside post() and read netWorkStats there.
+        if ( !isConnect && !isNetworkEnabled ) {
+            EventBus.getDefault().post( InternetDisabled() )
+        }
     }
 
-    private fun isNetworkConnected( context: Context? ): Boolean {
+    private fun getActiveNetworkInfo( context: Context? ): NetworkInfo? {
         val connectivityManager: ConnectivityManager = context?.getSystemService( Context.CONNECTIVITY_SERVICE )
                 as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return connectivityManager.activeNetworkInfo
+    }
+
+    private fun isNetworkConnected( activeNetworkInfo: NetworkInfo? ): Boolean {
         // No active network gives false; an active network must also report isConnected, so a
         // network that is still connecting counts as not connected.
         return null != activeNetworkInfo && activeNetworkInfo.isConnected
@@ -68,11 +74,7 @@
         return mobileDataEnabled
     }
 
-    private fun checkStats( context: Context? ) {
-        val connectivityManager: ConnectivityManager = context?.getSystemService( Context.CONNECTIVITY_SERVICE )
-                as ConnectivityManager
-        val activeNetworkInfo : NetworkInfo? = connectivityManager.activeNetworkInfo
-
+    private fun checkStats( activeNetworkInfo: NetworkInfo? ) {
         // Are we connected?
         if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
             GlobalData.netWorkStats?.isEnabled = true
